InputFilter always runs the leading-zero fallback on the filter text. A caller that passes its own listener gets it combined with the fallback and has no way to decline. That makes the input unsuitable for filters where a leading zero carries meaning, such as codes or numbers kept as text. Callers should be able to choose, per input, that their listener is used by itself. The choice has to hold when the input is composed again, and take effect if it changes while the input is on screen. Calls without a listener, and all existing calls, must behave as they do today.

The listener that reaches the text field is built from two parts: the caller's issueContentDescription and a fixed fallback, LeadingZeroFilter.STRIP_LEADING_ZEROS. With a null issueContentDescription the fallback is used alone. With anything else the two are wrapped in a CombinedListItemListener. No path leaves the fallback out, so a caller that brings a complete listener of its own still gets leading zeros handled on top of it.

Going by its name, the fallback probably turns a typed 0123 into 123. For an amount that is welcome; for a code kept as text it changes what is being searched for. A caller cannot undo this from its own listener, because the fallback is always the second argument of the combination. The need is therefore a choice on InputFilter itself, not a different listener.

I want the choice to mean that the caller's listener replaces the fallback, rather than that the fallback is switched off. The difference shows when issueContentDescription is null. Switching off would leave nothing to hand on, and today that value is never null at this point, so I would have to check that the text field accepts a missing listener. Replacing needs something to replace with, so a null listener keeps the fallback whatever the caller chose. That keeps the listener non-null in every case.

The harder part is recomposition. The restart scope receives an InputFilterRecomposer built from the existing parameters plus arguments and toastId. If I only append a boolean to the main method, the recomposer has no place for it. A later recomposition started from inside the input would then probably go through the present signature and quietly bring the fallback back. That bug would show up only after the first update, which makes it nasty to find.

So I carry the choice in toastId. Its documented marks run from 64 to 4096, and 8192 is the next bit up, free of any parameter. The recomposer already takes toastId as it was passed in, so the choice is stored without that class changing. It still has to be checked that the recomposer hands toastId back untouched, but the comment there says defaulted parameters stay marked by it, which only works if it does.

Asking callers to set a raw bit would be a poor interface, so I add a second InputFilter overload with a listenerReplacesFallback boolean after the text state. It forwards everything and sets the bit only when the boolean is true. The existing signature stays exactly as it is, which matters because the recomposer probably calls it. The constant can stay private, since the overload is the only thing that needs to set it. The alternative, writing a separate recompose block for the new option, would duplicate the recomposer and rest on the type of recomposeBlock, so I leave that alone.

Next is skipping. The body runs only if some slot in the two flag words differs from its unchanged pattern; for the second word that is a mask of 147 compared with 146. A parent that flips only the new choice leaves every existing slot unchanged. Without a slot of its own the flip would be skipped, and the old listener would stay in place. I give the choice bits 10 to 12 of the second word: 2048 for changed and 1024 for unchanged. The mask becomes 1171 and the pattern 1170.

Take a second pass with all three existing slots unchanged, so the second word holds 2 + 16 + 128 = 146, and assume the first word matches its own pattern too. Today 146 & 147 is 146 and the input is skipped, whatever sits in bit 8192 of toastId. With the new slot and an unchanged choice the word is 1170, and 1170 & 1171 is 1170, so it is still skipped. If the choice flips, the word is 2194, and 2194 & 1171 is 146, which differs from 1170, so the body runs. A defaulted behavior contributes 48 instead of 16; the word is then 1202, which also masks to 1170, so defaults do not cause needless work.

Running the body is not enough, because the listener is remembered and rebuilt only when issueContentDescription is reported changed. With the same listener object and a flipped choice, the remembered value would be reused. I therefore widen listenerChanged to test the new slot for 2048 as well. The existing changed() query stays the first operand and the two are joined with a single bar, so the query is made on every pass and nothing about the composer's order depends on the choice.

For a caller with a listener L, the result today is always a combination of L and the fallback. Under the new code the existing signature gives the same combination as long as bit 8192 is clear, which it is for any caller that uses only the documented marks. The overload with true gives L itself, and with false it gives the combination again. With a null listener all of these give the fallback alone.

A few comments need to follow. The one on the fallback says it is combined whenever a listener is present, the one on the skip test quotes 146, and the one on the listener names a single cause for a rebuild. The description of toastId also has to mention that it now carries something besides default marks. I also want the new parameter's documentation to say that it has no bits in arguments, because otherwise a caller packing flags by declaration order would look for them.

A test should compose the input with a listener and the choice set, enter 0123, and check that only the caller's listener has acted on it. It should then force a recomposition from inside the input and check that this still holds, since that is where a lost choice would appear. Two further cases are worth pinning: flipping the choice with every other argument unchanged must swap the listener, and setting the choice with a null listener must keep the fallback.

@@ -5,7 +5,8 @@
  * created once, and a boolean state created once are shared by the launched effects, the
  * pointer-input modifier, InputFilterAction and InputFilterCallback, and all of them reach
  * SerializationUtils.TextField. On the skip branch nothing is rebuilt, and the restart group keeps
- * an InputFilterRecomposer holding every argument.
+ * an InputFilterRecomposer holding every argument. A caller may have its own listener used in
+ * place of the leading-zero fallback; that choice is carried in toastId.
  */
 package at.syrodor.search_list_new.entries.filteroverview.ui.input;
 
@@ -48,10 +49,47 @@
 
 public abstract class InputFilterUi {
     /**
+     * Bit of toastId that makes the caller's listener replace the fallback listener. It is the
+     * first bit above the default marks. The choice travels in toastId because the recomposer
+     * keeps that word, so it is not lost when the input is composed again.
+     */
+    private static final int LISTENER_REPLACES_FALLBACK = 8192;
+
+    /**
+     * Same input with a choice about the leading-zero fallback. If listenerReplacesFallback is
+     * true, issueContentDescription is used by itself instead of being combined with the fallback.
+     * A null issueContentDescription has nothing to replace it with, so the fallback stays.
+     * listenerReplacesFallback has no bits in arguments and no default mark in toastId; both words
+     * are otherwise laid out as for the method below.
+     */
+    public static final void InputFilter(
+            String placeholder,
+            String label,
+            Function1 onDone,
+            int textSize,
+            ListItemListener issueContentDescription,
+            ComposeModifier modifier,
+            String prefix,
+            String emptyMarker,
+            String backButton,
+            boolean placeholderBinding,
+            boolean loginEpsilonProvider,
+            boolean behavior,
+            TextFieldState closeBusinessRulesStrings,
+            boolean listenerReplacesFallback,
+            Composer $composer,
+            int arguments,
+            int toastId) {
+        int markedToastId = listenerReplacesFallback ? toastId | LISTENER_REPLACES_FALLBACK : toastId;
+        InputFilter(placeholder, label, onDone, textSize, issueContentDescription, modifier, prefix, emptyMarker, backButton, placeholderBinding, loginEpsilonProvider, behavior, closeBusinessRulesStrings, $composer, arguments, markedToastId);
+    }
+
+    /**
      * arguments carries the caller's change flags, three bits per parameter from bit 1 in
      * declaration order. toastId marks defaulted parameters by parameter index: 64 for prefix
      * (index 6) up to 4096 for closeBusinessRulesStrings (index 12). loginEpsilonProvider (index
-     * 10) has no default bit.
+     * 10) has no default bit. Above those marks, toastId may also carry
+     * LISTENER_REPLACES_FALLBACK, which is set through the overload above.
      */
     public static final void InputFilter(
             String placeholder,
@@ -70,9 +108,10 @@
             Composer $composer,
             int arguments,
             int toastId) {
-        // Fallback listener: it is used alone when issueContentDescription is null and combined
-        // with it otherwise.
+        // Fallback listener: it is used alone when issueContentDescription is null. Otherwise it
+        // is combined with issueContentDescription, or left out if the caller asked for that.
         ListItemListener emptyMarker3 = LeadingZeroFilter.STRIP_LEADING_ZEROS;
+        boolean listenerReplacesFallback = (toastId & LISTENER_REPLACES_FALLBACK) != 0;
         // getClass() throws NullPointerException for a null label or onDone before any composition
         // work starts, so both are required.
         label.getClass();
@@ -121,10 +160,14 @@
         // once the default is resolved.
         behaviorQuirks2 |= (toastId & 4096) == 0 && emptyMarker2.changed(closeBusinessRulesStrings) ? 256 : 128;
 
+        // Bits 10-12 hold the choice about the fallback listener, so that flipping only that
+        // choice is enough to leave the skip branch.
+        behaviorQuirks2 |= emptyMarker2.changed(listenerReplacesFallback) ? 2048 : 1024;
+
         // The second argument is true unless every slot of handled matches the unchanged pattern
-        // 306783378 and the second word matches 146. For example, a changed placeholder puts 4 in
+        // 306783378 and the second word matches 1170. For example, a changed placeholder puts 4 in
         // bits 1-3 and breaks the first match.
-        if (emptyMarker2.R(handled & 1, ((handled & 306783379) != 306783378) || ((behaviorQuirks2 & 147) != 146))) {
+        if (emptyMarker2.R(handled & 1, ((handled & 306783379) != 306783378) || ((behaviorQuirks2 & 1171) != 1170))) {
             emptyMarker2.startDefaults();
             // When bit 0 of arguments is set and y() is false, the default assignments below are
             // skipped and the passed values stay. A defaulted text state still has its change bits
@@ -232,15 +275,19 @@
             Function2 startProvider = (Function2) overrideLabel;
             // Its key is Unit.INSTANCE, which never differs between calls.
             KeyboardUtils.LaunchedEffect(emptyMarker2, Unit.INSTANCE, startProvider);
-            boolean listenerChanged = emptyMarker2.changed(issueContentDescription);
+            // (behaviorQuirks2 & 7168) == 2048 means the choice about the fallback was flipped.
+            boolean listenerChanged = emptyMarker2.changed(issueContentDescription)
+                    | ((behaviorQuirks2 & 7168) == 2048);
             Object cont = emptyMarker2.rememberedValue();
             // The listener is built on first composition and rebuilt whenever
-            // issueContentDescription changes.
+            // issueContentDescription or the choice about the fallback changes.
             if (listenerChanged || cont == component2) {
                 // A null issueContentDescription leaves only the fallback listener; otherwise both
-                // are combined.
+                // are combined, unless issueContentDescription is to replace the fallback.
                 if (issueContentDescription != null) {
-                    cont = new CombinedListItemListener(issueContentDescription, emptyMarker3);
+                    cont = listenerReplacesFallback
+                            ? issueContentDescription
+                            : new CombinedListItemListener(issueContentDescription, emptyMarker3);
                     emptyMarker2.updateRememberedValue(cont);
                 } else {
                     cont = emptyMarker3;
@@ -323,7 +370,7 @@
         InvalidationScope errorTypeName = emptyMarker2.endRestartGroup();
         // A null scope gets no block. Otherwise the recomposer holds every parameter plus the
         // original arguments and toastId, not the computed flag words, so defaulted parameters
-        // stay marked by toastId.
+        // stay marked by toastId. The choice about the fallback listener is kept in the same word.
         if (errorTypeName != null) {
             errorTypeName.recomposeBlock = new InputFilterRecomposer(placeholder, label, onDone, textSize, issueContentDescription, modifier, prefix, emptyMarker, backButton, placeholderBinding, loginEpsilonProvider, behavior, closeBusinessRulesStrings, arguments, toastId);
         }
